ModelLoader keeps one callback for all loads. If a second model type is loaded while the first is still downloading, the first caller never hears back and the second is told about the wrong model. A repeated load of one type also silences the earlier caller.

Every load that passes a callback should get the result of its own model type, and all callers waiting on that type should hear it. Starting another load from inside a result must not disturb either one. If no download service is available, waiting callers should get the usual download failure instead of silence.

The loader has one field, `callback`, and `loadModel` assigns it before anything else happens. Every result goes through that field: the up-to-date check, the empty URL, and each event in `DownloadCallback`. After reporting, each of those paths sets the field to null. This works only while at most one load is pending, and nothing in `loadModel` enforces that, although it takes a model type and so invites loads of several types.

Take two calls, `loadModel(context, "det", a, )` in spirit and then the same for "cls" with callback `b`, where both need a download. The second call overwrites the field, so `a` is gone. If the "det" archive installs first, `b` receives `onSuccess("")` and `onCompleted()` for a model it did not ask for, and the field becomes null. When "cls" finishes, there is nobody to tell. So `a` hears nothing, and `b` may start using "cls" files that are not installed yet.

The same loss happens within one type. A second load of "det" during the download returns early from the `isDownloading` branch, but by then it has already replaced the stored callback. Only the newest caller gets the answer. A load with a null callback is worse, because it erases a caller that was waiting properly.

There is a subtler problem with calls made from inside a callback. On a failed download the present code runs `callback?.onFail(-1, "下载失败")`, then `callback?.onCompleted()`, then clears the field, and it reads the field afresh each time. If `a.onFail` retries by calling `loadModel` with a new callback `c`, and that retry's download is still running when the call returns, the next line completes `c` instead of `a`. Then `c` is cleared, and the retry has nobody to report to.

The information needed to route results is already there. `DownloadCallback` receives `modelType` in its constructor, and `checkAndDownload` has it as a parameter. So I replace the field with `waitingCallbacks`, a map from model type to the list of callbacks still waiting for that type. With the two loads above, the map holds `a` under "det" and `b` under "cls". The "det" result removes and notifies only `a`, and the later "cls" result finds `b` still in place.

An alternative is to hand the callback to `DownloadCallback` directly. That separates the types, but it does not serve a second load that arrives while the download is running, because that load returns without creating a `DownloadCallback` of its own. It also breaks the documented rule that an update reports to whatever load is waiting. A map keyed by type covers both cases, and an update simply finds the callbacks of its own type, or none.

I key by model type and not by URL. The up-to-date result is produced before a URL is even looked up, and the MD5 comparison and the recorded file names are per type as well. The one case this does not cover is two types sharing a single download URL: the second would return from the `isDownloading` branch and keep waiting after the first type finishes. Each type probably has its own archive, but that is worth checking in the configuration.

Reporting moves into two helpers, `finishWithSuccess` and `finishWithFail`. Both first take the whole list out of the map and then call each callback, with `onSuccess` or `onFail` followed by `onCompleted` on the same object. Because the list is detached before the first call, a retry from inside `a.onFail` is stored in a new list under "det". After that `a` still gets its own `onCompleted`, and `c` stays in the map until the retry ends.

The download service may well report from a different thread than the one calling `loadModel`, so the map needs a lock once it holds lists. I synchronize adding and taking on the map itself. The callbacks run outside the lock, so a slow callback does not block another load from registering, and user code never runs while the loader holds its monitor.

One detail deserves care: a caller may pass the same callback object twice for one type while the download is running. Today that object is notified once, since the assignment changes nothing. A plain list would notify it twice, so I compare by identity and store it only once per type. The same object used for two different types is a different matter. Those are two loads with two results, and it hears both.

Lists also make an existing silent exit more serious. `downloadModel` calls `downContract?.downloadToPath(...)`, so when there is no download service nothing happens and nobody is told. With the single field, the next load overwrites the leftover callback, but in a list such callbacks would pile up. I therefore report a failure there, with code -1 and the text "下载失败", the same pair that `onFailed` uses. Callers need no new case to handle it.

The codes and messages on the other paths stay as they are: "not need update" and "not down url" as successes, an empty string after an install, -3 for the failures after the zip arrives, and -1 for a failed or cancelled download. A few log lines now come before the notification instead of after it, which callers do not notice. The comments about a single shared callback become false, so I rewrite them along with the code.

One timing question remains. A load can register just after a finished download has taken its list, while `isDownloading` still returns true. That load would then wait until the next event for its type. Whether this can happen depends on when the service drops its downloading state relative to calling the callback, which still has to be checked. The present field has the same gap, and a flag of my own for running downloads could block a type for good if the service ever failed to report.

Tests should use a fake download service that holds each `DownloadCallback` until told to finish. The main case loads "det" and "cls", finishes them in either order, and expects each callback to get exactly one result and one `onCompleted`. Further cases are two callers on one type, a null-callback load after a real one, the same object registered twice, a retry from inside `onFail`, and a missing download service giving -1. Each should also assert that the result precedes `onCompleted` on the same object.

@@ -1,12 +1,13 @@
 /*
  * Fetches and installs a model file and its class list for one model type, and reports the outcome
- * through a single stored RequestCallback. Both loadModel and updateModel go through
- * checkAndDownload. It does nothing when both local files already match their expected MD5 from
- * ModelConfig. Otherwise it starts a zip download into the type's cache directory.
+ * to every RequestCallback waiting for that model type. Both loadModel and updateModel go through
+ * checkAndDownload. It downloads nothing when both local files already match their expected MD5
+ * from ModelConfig. Otherwise it starts a zip download into the type's cache directory.
  * DownloadCallback then unzips into a staging folder, checks both extracted files against the
- * expected MD5s, and moves them into the cache directory. Every finished path calls onSuccess or
- * onFail, then onCompleted, then clears the shared callback, so a later event finds no callback to
- * notify.
+ * expected MD5s, and moves them into the cache directory. Every finished path goes through
+ * finishWithSuccess or finishWithFail. These remove the callbacks of the one model type, then call
+ * onSuccess or onFail followed by onCompleted on each of them. Loads of other model types keep
+ * waiting for their own result.
  */
 package app.model
 
@@ -35,13 +36,13 @@
     private const val CLASS_FILE = "classes.txt"
 
     /**
-     * This one callback is shared by every load and by DownloadCallback. loadModel overwrites it,
-     * so a load made while a download for the same URL is still running makes that download report
-     * to the newest caller. updateModel leaves it untouched, so an update reports to whatever
-     * callback is still stored, or to none.
-     */
-    @JvmStatic
-    private var callback: RequestCallback<String>? = null
+     * Callbacks of loadModel calls that still wait for a result, keyed by model type. A result for
+     * one type reaches all callbacks stored under that type and no others. updateModel adds
+     * nothing here, so an update reports to the loads waiting for the same type, or to none.
+     * Access it only while holding its lock, because the download service may report from another
+     * thread.
+     */
+    private val waitingCallbacks = HashMap<String, MutableList<RequestCallback<String>>>()
 
     /**
      * Downloads to "<dir>/<modelType>.zip". For dir "/c/det" and type "det" that is
@@ -51,7 +52,14 @@
         // 下载模型
         val path = dir + File.separator + modelType + ".zip"
         val downContract = ServiceLocator.getDownloadService()
-        downContract?.downloadToPath(url, path, DownloadCallback(dir, modelType))
+        if (downContract == null) {
+            // Nothing will ever report for this download, so the waiting callers are told here
+            // with the same result as a failed download.
+            Logger2.D(TAG, "no download service modelType = $modelType")
+            finishWithFail(modelType, -1, "下载失败")
+            return
+        }
+        downContract.downloadToPath(url, path, DownloadCallback(dir, modelType))
     }
 
     /**
@@ -101,11 +109,61 @@
         }
     }
 
+    /**
+     * Stores a callback until the next result for modelType. A null callback is ignored and leaves
+     * the callers already waiting in place.
+     */
+    private fun addWaiting(modelType: String, callBack: RequestCallback<String>?) {
+        if (callBack == null) {
+            return
+        }
+        synchronized(waitingCallbacks) {
+            val waiting = waitingCallbacks.getOrPut(modelType) { ArrayList() }
+            // The same object passed twice for one type is still notified only once.
+            if (waiting.none { it === callBack }) {
+                waiting.add(callBack)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all callbacks waiting for modelType, in the order they were added.
+     */
+    private fun takeWaiting(modelType: String): List<RequestCallback<String>> {
+        val waiting = synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(modelType)
+        }
+        return waiting ?: emptyList()
+    }
+
+    /**
+     * Reports success to every load waiting for modelType.
+     */
+    private fun finishWithSuccess(modelType: String, message: String) {
+        // The callbacks are taken out before the first one runs, and they run without the lock. A
+        // callback may therefore call loadModel again, and that load waits for its own result.
+        for (waiting in takeWaiting(modelType)) {
+            waiting.onSuccess(message)
+            waiting.onCompleted()
+        }
+    }
+
+    /**
+     * Reports a failure to every load waiting for modelType, in the same way as
+     * finishWithSuccess.
+     */
+    private fun finishWithFail(modelType: String, code: Int, message: String) {
+        for (waiting in takeWaiting(modelType)) {
+            waiting.onFail(code, message)
+            waiting.onCompleted()
+        }
+    }
+
     //加载模型
     fun loadModel(context: Context, modelType: String, callBack: RequestCallback<String>?) {
         // The callback is stored before the check because every result, including one from a later
-        // download, is delivered through this field.
-        callback = callBack
+        // download, is delivered to the callbacks stored for the model type.
+        addWaiting(modelType, callBack)
         Logger2.D(TAG, " load model start modelType = $modelType")
         //检查更新
         checkAndDownload(context, modelType)
@@ -123,17 +181,15 @@
         // When the installed files already match, no URL lookup or download happens.
         if (isModelUpToDate(context, modelType)) {
             Logger2.D(TAG, "not need update modelType = $modelType")
-            // This path and the empty-URL path report success, call onCompleted and clear the
-            // stored callback.
-            callback?.onSuccess("not need update")
-            callback?.onCompleted()
-            callback = null
+            // This path and the empty-URL path report success to the loads waiting for this type.
+            finishWithSuccess(modelType, "not need update")
             return
         }
         val url: String? = ModelConfig.getDownloadUrl(modelType)
         val downloadManager = ServiceLocator.getDownloadService()
         // A download already running for the same URL is left to finish and report. This return
-        // neither notifies nor clears the callback.
+        // notifies nobody. A callback just added by loadModel stays stored beside the earlier ones
+        // and gets the result of the running download.
         if (downloadManager?.isDownloading(url) == true) {
             Logger2.D(TAG, "in downloading return modelType = $modelType")
             return
@@ -141,9 +197,7 @@
         // A missing URL counts as success, not failure.
         if (TextUtils.isEmpty(url)) {
             Logger2.D(TAG, "not down url")
-            callback?.onSuccess("not down url")
-            callback?.onCompleted()
-            callback = null
+            finishWithSuccess(modelType, "not down url")
             return
         }
         //检查模块本地缓存目录
@@ -153,9 +207,10 @@
     }
 
     /**
-     * This class is nested, not inner, so it holds only dir and modelType and reaches the object's
-     * shared callback directly. Code -1 marks a failed or cancelled download, and -3 marks any
-     * failure after the zip arrives.
+     * This class is nested, not inner, so it holds only dir and modelType. It reports through
+     * finishWithSuccess and finishWithFail with its own modelType, so downloads of different types
+     * can run side by side without answering each other's callers. Code -1 marks a failed or
+     * cancelled download, and -3 marks any failure after the zip arrives.
      */
     class DownloadCallback(private val dir: String, private val modelType: String): IDownloadCallback {
         @Override
@@ -178,9 +233,7 @@
                     zipFile.delete()
                 }
                 Logger2.D(TAG, "open zip file failed")
-                callback?.onFail(-3, "zip failed")
-                callback?.onCompleted()
-                callback = null
+                finishWithFail(modelType, -3, "zip failed")
                 return
             }
             //删除解压好的zip文件
@@ -202,10 +255,8 @@
                 // On a mismatch the staged files stay in the staging folder until the next
                 // download wipes it.
                 if (!verifyFileMd5(modelType, mModelPath, mClassPath)) {
-                    callback?.onFail(-3, "down file md5 check false")
                     Logger2.D(TAG, "down file md5 check false")
-                    callback?.onCompleted()
-                    callback = null
+                    finishWithFail(modelType, -3, "down file md5 check false")
                     return
                 } else {
                     Logger2.D(TAG, "model or class file move to cache dir")
@@ -227,22 +278,17 @@
                         //记录文件名
                         ModelConfig.setFileName(modelType, "model", mModelFile.name)
                         ModelConfig.setFileName(modelType, "class", mClassFile.name)
-                        callback?.onSuccess("")
                         Logger2.D(TAG, "model or class file move to cache dir success")
+                        finishWithSuccess(modelType, "")
                     } else {
-                        callback?.onFail(-3, "write failed")
                         Logger2.D(TAG, "model or class file move to cache dir failed")
+                        finishWithFail(modelType, -3, "write failed")
                     }
-                    // Reached from both the success branch and the write-failure branch.
-                    callback?.onCompleted()
-                    callback = null
                     return
                 }
             } else {
                 Logger2.D(TAG, "model or class file no found")
-                callback?.onFail(-3, "model or class file no found")
-                callback?.onCompleted()
-                callback = null
+                finishWithFail(modelType, -3, "model or class file no found")
                 return
             }
 
@@ -252,18 +298,14 @@
         override fun onFailed() {
             // A failed download and a cancelled one both use code -1 and differ only in the
             // message text.
-            callback?.onFail(-1, "下载失败")
-            callback?.onCompleted()
-            callback = null
             Logger2.D(TAG, "down Failure")
+            finishWithFail(modelType, -1, "下载失败")
         }
 
         @Override
         override fun onCanceled() {
-            callback?.onFail(-1, "下载已取消")
-            callback?.onCompleted()
-            callback = null
             Logger2.D(TAG, "down Failure")
+            finishWithFail(modelType, -1, "下载已取消")
         }
     }
 }
